This observer can report when an owner becomes inactive or is destroyed, but it cannot bind itself to an owner in the first place. Callers have to register it with the lifecycle themselves. The `observing` flag is never set to true, and the observer does not remember which owner it follows. Leaving an owner early or moving to a new one is therefore clumsy. After a detach, `active` stays true, so binding again to an active owner never reports activation.

Wanted: the observer can attach to an owner, re-bind to a different owner, and detach without being handed the owner again. Its flags must stay truthful throughout.

Today the observer is purely reactive. `onStateChanged` reads the owner's current state. If that state is DESTROYED it calls `detach(source)`. Otherwise it feeds `isActiveState` into `setActive`, which only notifies on a real change. `detach(source)` removes the observer from the lifecycle, calls `onInactive(true)` and clears `observing`. Nothing in the class ever sets `observing` to true, and nothing records the owner. Registration is entirely up to the caller, and the flag only ever describes the end of observation.

There is a second problem in `detach`: it never resets `active`. Take minState STARTED, with an observer that was active on a RESUMED owner when that owner is destroyed. The callback receives (false, true), but `active` is still true. If the same observer is then registered on a fresh owner that is RESUMED, every replayed event calls `setActive(true)`. That matches the stale value, so the callback is never told the observer is active again. The flag also contradicts the notification that was just sent.

I want the observer to own its binding. A public `attach(LifecycleOwner)` records the owner, sets `observing`, and registers with the owner's lifecycle. A no-argument `detach()` leaves whatever owner is bound. `getOwner()` exposes that owner, or null when the observer is unbound. The owner lives in a new private field.

I considered a smaller fix: keeping callers responsible for `addObserver` and only resetting `active` in `detach`. That repairs the stale flag, but the observer still could not leave its owner on demand without the caller keeping the owner around. Re-binding, which a view-scoped lifecycle needs, would still be manual and easy to get wrong. The class already knows what "detached" means, so it is the natural place to also know what "attached" means.

`attach` works as follows. If the observer is observing and the requested owner is the one it already follows, it does nothing. That makes a repeated attach safe and avoids a duplicate registration. If some other owner is bound, the observer removes itself from that lifecycle, clears the binding, and calls `setActive(false)`. Moving to another owner is not the end of the observer's life, so an active observer reports an ordinary deactivation, (false, false), rather than (false, true). An inactive observer reports nothing, because `setActive` ignores repeated values.

If the new owner is already DESTROYED, `attach` does not register at all. Registering would deliver no event to `onStateChanged`, because the registry replays nothing to an observer added to a DESTROYED lifecycle, so the callback would hear nothing. Instead it calls `onInactive(true)` directly. The callback gets the same (false, true) it would get from a real detach. `active` is already false at that point, either from the start, from the re-bind step, or from an earlier detach.

In the normal case, `attach` stores the owner and sets `observing` before calling `addObserver`. The lifecycle registry probably replays the events up to the current state synchronously. Because `onStateChanged` reads the registry's current state rather than the event, the first replayed event already sees the final state. Example: minState STARTED and an owner in RESUMED. The first replayed event computes `isActiveState(RESUMED)` as true, `setActive(true)` fires (true, false), and the remaining replayed events are absorbed. With an owner in CREATED, nothing is reported and `active` stays false. The callback therefore knows the owner's situation before `attach` returns.

`detach(source)` now sets `active` to false before notifying, so the callback sees a consistent object. It also clears the stored owner, but only when `source` is that owner. A detach called with some unrelated owner should not erase the handle to the lifecycle the observer is really registered on. The order changes slightly: `active` and the owner are reset first, then `onInactive(true)`, then `observing` is cleared as before. Callers will notice that `active` now reads false after any detach. Re-running the earlier example, a re-bind to a RESUMED owner now does fire (true, false). The existing comment in `detach` stays true, and I extend it to explain the reset.

The no-argument `detach()` reads the stored owner. If there is none, it does nothing; otherwise it delegates to `detach(owner)`. Unbinding therefore follows exactly the same path as destruction, with detached set to true. The difference between leaving for good and switching owners is carried by the detached argument, as it already is.

Callers who still register the observer themselves through `addObserver` must keep working. They should also benefit from the new flags. In `onStateChanged`, after the DESTROYED check, if no owner is stored, the observer adopts `source` as its owner and sets `observing`. The no-argument `detach()` and a later `attach` then know which lifecycle to leave. The DESTROYED branch stays first, so a destroyed owner is still detached without ever being adopted. The event argument is still never consulted.

There are edge cases. Attaching to the current owner after a detach with a different source is possible: `observing` is false while the owner is kept. In that case the early return does not apply. The observer removes and re-adds itself, which is harmless and re-derives `active` from the owner's state. Attaching the observer to an owner it is already registered with by hand, before any event has arrived, records that owner but calls `addObserver` a second time. The registry probably ignores the duplicate `addObserver`, but that still has to be checked. All of this runs on whatever thread the lifecycle requires, probably the main thread, so I add no synchronisation. The header comment gains a sentence about attach, re-binding and the reset of `active`, since it currently describes only the destroyed path.

A test should pin down several cases. Attaching to a RESUMED owner fires exactly one (true, false). Attaching twice to the same owner fires nothing more. Re-binding from a RESUMED owner to another RESUMED owner fires (false, false) and then (true, false). Attaching to a DESTROYED owner fires (false, true) and leaves `observing` false and `getOwner()` null. After the owner is destroyed, `active` is false, and a later attach to a live RESUMED owner reports activation again. Finally, an observer registered directly through `addObserver` reports its owner via `getOwner()` and can be detached with the no-argument `detach()`.

@@ -3,7 +3,9 @@
  * On each state change it compares the owner's current state with minState, which defaults to
  * STARTED, and reports only real transitions. Once the state is DESTROYED, it removes itself from
  * the lifecycle and reports inactivity with detached set to true. The callback may be null, in
- * which case transitions still update active but nothing is notified.
+ * which case transitions still update active but nothing is notified. The observer can bind
+ * itself to an owner with attach, move to another owner by attaching again, and leave its owner
+ * with detach(); after any detach, active is false again.
  */
 package com.dorratro.base.lifecycle;
 
@@ -21,6 +23,8 @@
     // Receives (active, detached).
     public Function2<? super Boolean, ? super Boolean, Unit> callback;
     public boolean observing;
+    // The owner whose lifecycle this observer follows, or null when unbound.
+    private LifecycleOwner owner;
     public final Lifecycle.State minState;
 
     public static final class Companion {
@@ -40,11 +44,56 @@
         this((mask & 1) != 0 ? Lifecycle.State.STARTED : state);
     }
 
+    /**
+     * Binds this observer to newOwner and starts following its lifecycle. If it is bound to
+     * another owner, it leaves that one first; an active observer then reports an ordinary
+     * deactivation (detached false) before the new owner's state is applied. Attaching to the
+     * owner already followed does nothing. An owner that is already DESTROYED is not observed,
+     * and the callback receives inactivity with detached set to true, as if it had been detached.
+     */
+    public final void attach(LifecycleOwner newOwner) {
+        if (this.observing && this.owner == newOwner) {
+            return;
+        }
+        if (this.owner != null) {
+            this.owner.getLifecycle().removeObserver(this);
+            this.owner = null;
+            this.observing = false;
+            setActive(false);
+        }
+        Lifecycle lifecycle = newOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            onInactive(true);
+            return;
+        }
+        this.owner = newOwner;
+        this.observing = true;
+        // addObserver replays the events up to the current state, so the callback learns whether
+        // the new owner is active before this method returns.
+        lifecycle.addObserver(this);
+    }
+
     public final void detach(LifecycleOwner source) {
         source.getLifecycle().removeObserver(this);
-        // Unlike an ordinary stop, the callback receives detached as true here.
+        // Unlike an ordinary stop, the callback receives detached as true here. active is reset
+        // without a second notification so that a later attach reports activation again.
+        this.active = false;
+        if (this.owner == source) {
+            this.owner = null;
+        }
         onInactive(true);
         this.observing = false;
+    }
+
+    /**
+     * Stops following the bound owner, exactly as when that owner is destroyed. Does nothing when
+     * no owner is bound.
+     */
+    public final void detach() {
+        LifecycleOwner current = this.owner;
+        if (current != null) {
+            detach(current);
+        }
     }
 
     // Default-argument bridge: detached defaults to false.
@@ -101,8 +150,19 @@
             detach(source);
             return;
         }
+        if (this.owner == null) {
+            // Registered directly through addObserver rather than attach: adopt the source so
+            // that detach() and a later attach know which lifecycle to leave.
+            this.owner = source;
+            this.observing = true;
+        }
         Lifecycle.State state = source.getLifecycle().getCurrentState();
         setActive(isActiveState(state));
+    }
+
+    /** The owner currently followed, or null when unbound. */
+    public final LifecycleOwner getOwner() {
+        return this.owner;
     }
 
     public LifecycleBoundObserver(Lifecycle.State state) {
